A hay golem with a full inventory gets stuck on any bone or bone meal item lying nearby. It walks up to the item and plays the pickup sound, but nothing moves into its inventory. About forty calls later it targets the same item again and repeats this for as long as the item stays there. The sound and the "working" state should only happen when something is actually picked up. When the inventory refuses the item, the golem should still try to empty into nearby containers, and it should wait as long as after giving up on an unreachable item before looking again.

When the golem comes within 1.5 blocks of its target, the tick stops navigation and calls collectBone, then clears targetBone. collectBone copies the item entity's stack and checks it against the two accepted item kinds. It passes the copy to golem.addToInventory and writes any remainder back to the entity. After that, it always plays the pickup sound, calls setWorking(true) and calls depositBonesToContainers. The existing comment admits this happens even when the inventory took nothing. collectBone returns nothing, so the tick cannot tell a real pickup from a refusal.

This causes a loop. targetBone is cleared, so the goal ends, and searchCooldown keeps the 40 it was given by the last search. The next search finds the same untouched item, which is still the nearest. The golem is already standing next to it, so it "collects" again at once. A full golem with no containers nearby plays the sound again and again and never backs off. The give-up branch in the tick already treats a bad target this way: it clears the target and sets searchCooldown to GIVE_UP_COOLDOWN. A refused item should get the same treatment.

My plan is for collectBone to return whether the inventory took at least one item. The tick then applies GIVE_UP_COOLDOWN when it returns false. collectBone can only reach that answer by comparing what addToInventory hands back with what went in. I record the count of the copied stack before the call. The pickup counts as taking something when the remainder is empty or its count is lower. This also covers a partial pickup, such as a stack of 5 where 3 fit. That case still counts as a real pickup and keeps the sound and the working flag.

The two branches in collectBone are identical apart from the item check. I merge them into one path, guarded by a single early check that returns false when the stack is neither accepted kind. Before, an item of another kind skipped both branches but still got the sound and the deposit. That could only happen if the stack changed between search and pickup. Now that case returns false and backs off, which fits the meaning of the return value.

I keep the depositBonesToContainers call on the failed path on purpose. Emptying the inventory into containers is the one thing that can make the next attempt succeed, so dropping it would make a full golem with nearby chests worse off than it is now. Only the sound and setWorking(true) are skipped when nothing was taken. The remainder is still written back to the entity whenever it is not empty, as before. When nothing was taken, that write puts back a stack equal to what was there.

I also considered pre-checking inventory space in findNearestBone, so the golem never walks to an item it cannot hold. That would need a capacity query on the golem that this class does not use. It would also block the deposit attempt that currently frees space. Backing off after a refused pickup reuses the existing cooldown mechanism and does not depend on anything more from the entity.

Two examples. Take a full golem and a stack of 5 bones next to it. Today, addToInventory returns 5, the sound plays, the working flag is set, a deposit runs, and the golem tries again after 40 calls with the same result. With the change, the 5 come back, tookAny is false, a deposit is attempted, no sound plays, and the next search waits 100 calls. Now take a golem with room for 3 of 5 bone meal. Both before and after, the entity keeps 2, the sound plays and the deposit runs. The only difference is that collectBone now reports true and the tick leaves the cooldown alone.

A test should pin down several things: a completely refused stack produces no sound and sets searchCooldown to GIVE_UP_COOLDOWN; a partial pickup counts as success; a full pickup still removes the entity. The comment in m_8036_ about the 100-call wait also has to mention the new case. The comment above the sound no longer fits, because the sound now runs only after a successful pickup.

@@ -38,8 +38,8 @@
 
     @Override
     public boolean m_8036_() {
-        // After each search the next 40 calls return false; giving up sets the wait to 100
-        // instead.
+        // After each search the next 40 calls return false; giving up, or reaching an item the
+        // inventory cannot take, sets the wait to 100 instead.
         if (searchCooldown > 0) {
             searchCooldown--;
             return false;
@@ -78,7 +78,11 @@
             } else {
                 golem.m_21573_().m_26573_();
 
-                collectBone(targetBone);
+                // An item the inventory refuses is treated like an unreachable one, so a full
+                // golem does not keep returning to the same stack every 40 calls.
+                if (!collectBone(targetBone)) {
+                    searchCooldown = GIVE_UP_COOLDOWN;
+                }
                 targetBone = null;
             }
         }
@@ -118,31 +122,32 @@
         return bones.get(0);
     }
 
-    private void collectBone(ItemEntity boneEntity) {
+    private boolean collectBone(ItemEntity boneEntity) {
         // Works on the stack from m_41777_; the remainder from addToInventory is written back to
-        // the entity, or the entity is removed when nothing is left.
+        // the entity, or the entity is removed when nothing is left. Returns whether the
+        // inventory took at least one item.
         ItemStack stack = boneEntity.m_32055_().m_41777_();
-
-        if (stack.m_150930_(Items.f_42500_)) {
-            ItemStack remaining = golem.addToInventory(stack);
-            if (remaining.m_41619_()) {
-                boneEntity.m_146870_();
-            } else {
-                boneEntity.m_32045_(remaining);
-            }
-        }
-        else if (stack.m_150930_(Items.f_42499_)) {
-            ItemStack remaining = golem.addToInventory(stack);
-            if (remaining.m_41619_()) {
-                boneEntity.m_146870_();
-            } else {
-                boneEntity.m_32045_(remaining);
-            }
+        if (!stack.m_150930_(Items.f_42500_) && !stack.m_150930_(Items.f_42499_)) {
+            return false;
         }
 
-        // The sound, the working flag and the deposit run after either branch, even when the
-        // inventory took nothing; the pitch is 1.0 plus 0.4 times the difference of two random
-        // draws.
+        int offered = stack.m_41613_();
+        ItemStack remaining = golem.addToInventory(stack);
+        boolean tookAny = remaining.m_41619_() || remaining.m_41613_() < offered;
+        if (remaining.m_41619_()) {
+            boneEntity.m_146870_();
+        } else {
+            boneEntity.m_32045_(remaining);
+        }
+
+        if (!tookAny) {
+            // Nothing was picked up: no sound and no working flag, but still try to empty the
+            // inventory into nearby containers so a later attempt can succeed.
+            golem.depositBonesToContainers();
+            return false;
+        }
+
+        // The pitch is 1.0 plus 0.4 times the difference of two random draws.
         golem.m_5496_(SoundEvents.f_12019_, 0.5F,
             1.0F + (golem.m_217043_().m_188501_() - golem.m_217043_().m_188501_()) * 0.4F);
 
@@ -150,6 +155,7 @@
 
         // Immediately deposit collected bones to nearby containers
         golem.depositBonesToContainers();
+        return true;
     }
 
 }
